Whether the phone-binding screen shows its guide text and its skip link is decided partly in view setup and partly in data setup. The answer depends on which runs first. One order always hides the skip link, and the other can show the guide on the set-password path. The visibility should be decided once, after the intent extras are read, and it should not depend on that order.

Right now the visibility of `tvGuide` and `titleTextLeft4` is set in two places. `initViews` sets both from `showPrompt` and `showSkip`. Its own comment admits these fields are only assigned in `initData`. `initData` then reads the extras and, when the type is not "bind", hides `tvGuide` again. Neither method knows the order the base activity calls them in, so the outcome depends on that order.

Take type "bind" with `showPrompt` and `showSkip` both true. If `initViews` runs first, which is probably the usual setup order, both flags are still false there. Both views become GONE and `initData` never shows them again, so the skip link the caller asked for never appears. If instead `initData` runs first, take a non-"bind" type with `showPrompt` true. `initData` hides the guide, then `initViews` makes it VISIBLE again, and the password path ends up showing a guide it is meant to suppress. Each order breaks a different case, and the cause is the same: the rule is split across two methods.

I want one block in `initData`, right after the three extras are read. That block sets the title, the hint, the guide and the skip link together. The guide rule becomes a single expression, `isBind && showPrompt`. The skip link follows `showSkip` alone. `initViews` keeps only the click listener and the skip text, which do not depend on the extras. With the new lines, type "bind" with both flags true gives a VISIBLE guide and a VISIBLE skip link in either order. A non-"bind" type with `showPrompt` true gives a GONE guide in either order. I considered the other direction, reading the extras in `initViews`. I rejected it because the widgets still need the bind type, and that would just move the split rather than remove it.

Nothing else changes. The hint text, both titles, the "bind" comparison and the extra keys all stay the same. `phoneInfo.type` is still read without a null check, as the field comment requires of callers. The button flow and `gotoSetPassword` still forward `showSkip` unchanged. The else branch loses its `tvGuide.setVisibility(View.GONE)`, because the combined expression covers that case. The comment in `initViews` about reading the flags before they are assigned becomes obsolete and goes. The comment about any other type taking the password path moves next to the new rule so it stays true.

A test should start the activity with each combination of type ("bind" and something else), `showPrompt` and `showSkip`, and check the two visibilities. The guide should be visible only for "bind" with `showPrompt` true. The skip link should be visible exactly when `showSkip` is true. Missing boolean extras should leave both hidden.

@@ -61,10 +61,6 @@
                 Navigator.startMainActivity(ActivityBindPhoneNum.this);
             }
         });
-        // These show showPrompt and showSkip as they stand when initViews runs; both fields are
-        // assigned in initData.
-        tvGuide.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
-        titleTextLeft4.setVisibility(showSkip ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -72,15 +68,19 @@
         phoneInfo = (BindInfo) getIntent().getSerializableExtra("toActivityBindPhoneNum");
         showSkip = getIntent().getBooleanExtra("showSkip", false);
         showPrompt = getIntent().getBooleanExtra("showPrompt",false);
-        // Any type other than "bind" takes the password path, and the guide is hidden there even
-        // when showPrompt is true.
-        if (phoneInfo.type.equals("bind")) {
+        // Title, hint, guide and skip link are all decided here, after the extras are read, so the
+        // result does not depend on whether initViews or initData runs first. Any type other than
+        // "bind" takes the password path, and the guide is hidden there even when showPrompt is
+        // true.
+        boolean isBind = phoneInfo.type.equals("bind");
+        if (isBind) {
             etPhoneNum.setHint("请输入手机号码（绑定手机即领取礼包）");
             titleTextCenter.setText("绑定手机");
         } else {
-            tvGuide.setVisibility(View.GONE);
             titleTextCenter.setText("设置密码");
         }
+        tvGuide.setVisibility(isBind && showPrompt ? View.VISIBLE : View.GONE);
+        titleTextLeft4.setVisibility(showSkip ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.bt_next)
